The scale lock view can disappear under the user's finger. The hide countdown keeps running during a touch, so a press that begins just before it expires is lost: the view is GONE at release and the lock does not toggle. The view must stay up while a touch on it is in progress. When the touch ends or is cancelled, a hide that was waiting should start again with its full, most recently requested delay. A hide requested during the touch should count from the touch's end. If no hide was waiting, none should start.

The hide is a single runnable, hideRunnable, which sets visibility to GONE when the main-thread handler reaches it. scheduleHide simply posts it with the given delay. Nothing in the touch callbacks takes that posting into account before the release: onStart only records the tool type, and cancel is empty. The countdown therefore runs on regardless of whether a finger is on the view.

That matters because onEnd acts only if isTouchInside(point) is true, and isTouchInside never matches a view that is not VISIBLE. If the runnable fires between onStart and onEnd, the release fails that check even though the finger has not moved. The branch that reads the lock setting and updates lockIconButton is skipped, and the user sees the control vanish without any effect.

Take scheduleHide(2400) at time 0, a press at 2300 ms and a release on the lock at 2450 ms. Today the view goes GONE at 2400 ms, so the release at 2450 ms does nothing. If the countdown is held from the press, the view is still VISIBLE at 2450 ms, the tap is accepted, and scheduleHide(2400) in the tap branch hides the view at 4850 ms. If the same press slides off the lock and ends at 2500 ms, the view currently hides at 2400 ms in the middle of the touch. With the hold, it hides at 4900 ms and the lock stays as it was.

One alternative is to relax the visibility check at release, but then a tap would toggle a control that has already gone from the screen, and hitTest shares that check through isTouchInside. Another is to let hideRunnable look for an active touch and post itself again, which turns one timer into polling. Removing the callback in onStart and posting it again when the touch finishes deals with the cause directly, and it keeps isTouchInside strict for a hidden view.

Removing the callback loses the information that a hide was waiting, so I need to remember it. A nullable delay does this: scheduleHide sets it, while hideRunnable and applyUiMargin clear it. The null case matters, because a touch on a view with no hide waiting must not start one. applyUiMargin has to clear the value as well as the callback, otherwise a hide it has just cancelled would return at the next release. I restart the full delay and not the remainder, since a remainder of a few milliseconds would make the view vanish as the finger lifts.

scheduleHide can also be called while the finger is down. Posting at once would bring the same fault back, so during a touch it only stores the delay, and the countdown starts when the touch ends. scheduleHide still does not remove earlier postings outside a touch, so the earliest of several wins as it does now. After a touch only the last requested delay is used, and its KDoc should state that.

onEnd has to resume the countdown before its hit test, so that a release outside the lock is covered too. On a tap this may post a hide that the branch then removes before scheduling its own 2400 ms, which leaves a single timer. Resuming does nothing unless a touch is active, so a stray cancel cannot post a second hide. This relies on every session ending in onEnd or cancel, which is probably the contract of DrawingGestureSession but should be checked. ViewTaskRunnable also sets the view GONE directly; that path does not use this timer and keeps its effect.

Tests should drive the main looper's clock. They should cover a press before expiry with a release after it, a release outside the lock, and a cancel, and check both visibility and the time of the later hide. They should also cover a touch with no hide waiting, scheduleHide called during a touch, and applyUiMargin called during a touch, after which the release outside the lock must not hide the view.

@@ -38,13 +38,21 @@
         }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+    // True from onStart until onEnd or cancel. The hide timer does not run during that time.
+    private var isTouchActive: Boolean = false
+    // The delay last passed to scheduleHide, or null when no hide is waiting.
+    private var pendingHideDelay: Long? = null
     private val hideRunnable: Runnable =
-        Runnable { visibility = GONE }
+        Runnable {
+            pendingHideDelay = null
+            visibility = GONE
+        }
 
     fun hitTest(point: PointF): Boolean = isTouchInside(point)
 
     /**
-     * A view that is not VISIBLE never matches. The point is shifted by this view's x and y and
+     * A view that is not VISIBLE never matches, which is why the hide timer is held while a touch
+     * is in progress. The point is shifted by this view's x and y and
      * truncated to ints. For example, point (130.7, 60.2) with x=100 and y=40 tests (30, 20)
      * against lockContainer's rectangle from ViewMetrics.getRectInWritingView.
      */
@@ -59,15 +67,20 @@
 
     override fun onStart(toolType: Int, point: PointF, pointRaw: PointF) {
         touchStartToolType = toolType
+        // pendingHideDelay is kept, so resumeHide knows whether a hide was waiting.
+        isTouchActive = true
+        handler.removeCallbacks(hideRunnable)
     }
 
     override fun onMove(point: PointF, pointRaw: PointF) {
     }
 
     override fun cancel() {
+        resumeHide()
     }
 
     override fun onEnd(point: PointF, pointRaw: PointF) {
+        resumeHide()
         if (isTouchInside(point)) {
             val currentLockState = ConfigManager.viewerSettings
                 .isUseLockScale(isInPopupNote)
@@ -77,8 +90,8 @@
             val nextState = ConfigManager.viewerSettings
                 .isUseLockScale(isInPopupNote)
             lockIconButton?.setSelected(nextState)
-            // Removing the pending hide first leaves only one timer, so the view hides 2400 ms
-            // after the last tap.
+            // Removing the pending hide first, including one that resumeHide has just posted,
+            // leaves only one timer, so the view hides 2400 ms after the last tap.
             handler.removeCallbacks(hideRunnable)
             scheduleHide(2400)
         }
@@ -100,6 +113,8 @@
         // which is 0.
         params.setMargins(DEFAULT_STATE, uiMargin.getTotalOffset(), DEFAULT_STATE, DEFAULT_STATE)
         marginContainer?.setLayoutParams(params)
+        // Cleared as well, so that the end of a touch does not bring the cancelled hide back.
+        pendingHideDelay = null
         handler.removeCallbacks(hideRunnable)
         // An already visible view keeps its alpha and is not faded in again, but any pending hide
         // is still cancelled.
@@ -127,10 +142,23 @@
 
     /**
      * This does not cancel an earlier posting, so callers that need a single timer remove
-     * hideRunnable first.
+     * hideRunnable first. During a touch nothing is posted; the last delay passed here starts
+     * to count when the touch ends.
      */
     fun scheduleHide(delay: Long) {
+        pendingHideDelay = delay
+        if (isTouchActive) return
         handler.postDelayed(hideRunnable, delay)
+    }
+
+    /**
+     * Ends the hold that onStart placed on the hide timer. A waiting hide starts again with its
+     * full delay; without one, the view stays as it is.
+     */
+    private fun resumeHide() {
+        if (!isTouchActive) return
+        isTouchActive = false
+        pendingHideDelay?.let { scheduleHide(it) }
     }
 
     companion object {
